On wide screens the cards in the total look carousel are unevenly spaced. The centered card and its direct neighbours sit 8dp apart, but the next card out leaves a gap of more than 50dp, although the panel is meant to show five evenly spaced cards. Make the gap 8dp between every pair of cards, at rest and while scrolling, in both layout directions, with no card missing at the screen edge. Scrolling should also stop recomposing every card on each frame. Card sizes, scales, click behaviour and the resting phone layout must stay as they are.

The pager lays its pages out in equal slots. Each slot is 296dp wide and the page spacing is 8dp, so neighbouring slot centers are 304dp apart. The cards are then scaled around their own centers: 1 in the middle, 0.85 one page away and 0.7 from two pages on. Scaling leaves empty space on both sides of a card, and the present code shifts each card toward the center by half of the width that this card itself has lost. This accounts for the card's own shrinkage but not for the movement of the cards further in.

For a direct neighbour that is enough, because the centered card is neither scaled nor shifted. The neighbour loses 44.4dp of width, moves in by 22.2dp, and its inner edge lies 8dp from the center card. Its outer edge, however, has moved in by the full 44.4dp. The card two pages away closes only its own 44.4dp on the inner side, so the 44.4dp that the neighbour gave up stays open on top of the page spacing.

The code seems to know that something is needed here, since it computes totalLookPanelWidth for five cells with four equal spacings and derives hasEnoughSpaceForGap from it. The correction behind that flag never has any effect. It adds carouselPageSpacing minus the remaining screen margin, floored at zero, and it only runs when the screen is at least 1245.6dp wide. At that width the margin is about 430dp, so the difference is always negative and the floor always wins.

On a 1280dp wide screen, with the pager at rest, the present lines give this picture. The direct neighbour's center is 281.8dp from the middle and its outer edge is at 407.6dp. The outer card's slot center is at 608dp, its shift is 44.4dp, and with a scaled width of 207.2dp its inner edge is at 460dp. The visible gap is 52.4dp instead of 8dp.

The right shift is cumulative. A card has to move by the shift of the next card in, plus the space lost on that card's outer side, plus the space lost on its own inner side. Measured in card widths, this is 0.075 one page away and 0.3 two pages away. Every further page adds another 0.3, because there both cards of a pair are at scale 0.7 and each loses 0.15 on the side that faces the other. At 296dp the outer card now moves 88.8dp, its inner edge lands at 415.6dp, and the gap to 407.6dp is exactly 8dp.

The same rule has to hold between pages, otherwise the gaps would breathe during a scroll. Since the scale is linear within each page interval, the cumulative shift is linear there too, so interpolating between the values at whole pages is exact and not an approximation. Halfway through a scroll, cards sit at distances 0.5 and 1.5. Under the present lines the second one shifts 33.3dp and the gap is 30.2dp. Under the new lines it shifts 55.5dp and the gap is 8dp.

I considered repairing only the hasEnoughSpaceForGap branch by adding the missing 44.4dp to cards at the outer scale. That branch tests the scale for equality with the outer factor, so the extra distance would appear in a single frame when a card reaches two pages, and the card would jump. It would also leave screens slightly below the threshold with the wide gap, although part of the outer card shows there as well. A continuous function of the distance makes the width threshold unnecessary, so totalLookPanelWidth and the flag can go. The special case for offsets below 0.01 goes as well, because the interpolated shift already reaches zero at the center.

A loop that walks inward page by page would express the rule most literally, but its cost would grow with the distance, and this pager has Int.MAX_VALUE pages. The closed form has three cases, the same three as the scale, and it is safe for any distance.

Pulling the cards in raises a second problem. The pager decides which pages to compose from their slots, not from where the cards are drawn. At 1280dp the third card from the center has a slot that starts at 764dp, beyond the 640dp edge, while its drawn card would start at 630.8dp. Without help the panel would leave a blank strip there and cards would pop in late. One additional page on each side covers this up to a screen width of roughly 2090dp. The cost is one more composed card per side, which probably also starts loading its image earlier, phones included. I accept that, because the alternative is a visible hole.

The pager parameter for those additional pages has been renamed between foundation releases, and I have not checked which release the build uses. Passing the value by position avoids depending on the name. That is valid as long as the named arguments around it stay in their declared order, which is why pageSize has to be spelled out with its default, PageSize.Fill, just before it.

The page content currently reads currentPage and currentPageOffsetFraction during composition. Every scroll frame therefore recomposes each composed page and builds a new Modifier.offset and graphicsLayer for CarouselItem. With more cards composed, that gets worse. If the reads happen inside the lambda form of graphicsLayer, a scroll only updates layer properties. Scale and shift can both live there, because a layer translation is applied outside the scale, just as the separate offset is today. Pointer input follows the layer transform, so taps still reach the card where it is drawn.

One difference between the two mechanisms matters. Modifier.offset mirrors its x value in a right-to-left layout, while translationX in a graphics layer does not. A page before the current one lies to the right there and has to move left, so the sign must be flipped for LayoutDirection.Rtl. The direction comes from LocalLayoutDirection and is passed to the modifier. Without this the cards would drift apart in right-to-left layouts, which would be a regression.

The card size, spacing and scale factors are now needed outside the composable, so they move to file level with their values unchanged. With no per-card pixel math left in the composable, the horizontal padding can be computed directly in dp. It is still half of the screen width minus the card width, and it is still never negative. On a phone 411dp wide at rest, the direct neighbours keep their 22.2dp shift and the next cards stay off screen, so the picture there does not change.

A test can work on the two pure functions, which is why they are internal. It should pin the scales 1, 0.85 and 0.7 at distances 0, 1 and 2, and the shifts 0, 0.075, 0.3 and 0.6 at distances 0 to 3. The most useful check is the property itself: for many fractional positions, the gap computed from scales and shifts of two adjacent cards is 8dp within a small tolerance. The layer code needs a look by eye, so I also want previews at 1280dp wide, one of them right-to-left, beside the existing one.

@@ -4,8 +4,11 @@
  * Int.MAX_VALUE pages and mapping each page index back into the list with a modulo. Three
  * LaunchedEffect blocks share the isUserInteracting and isAutoScrolling flags. The first advances
  * one page after each autoPlayDelayMs, the second stops it while the user drags, and the third
- * resumes it after five idle seconds. Each page is drawn by CarouselItem, which shows placeholder
- * boxes in preview instead of loading images.
+ * resumes it after five idle seconds. The pager lays pages out in equal slots, and
+ * carouselTransform scales each card and pulls it toward the center so that all visible gaps have
+ * the same width. It reads the scroll position in the layer block only, so scrolling does not
+ * recompose the cards. Each page is drawn by CarouselItem, which shows placeholder boxes in
+ * preview instead of loading images.
  */
 package com.yahoo.mobile.client.android.mcs.ui.composable
 
@@ -18,11 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,11 +44,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
 import com.google.android.material.math.MathUtils
 import com.yahoo.mobile.client.android.mcs.model.TotalLook
@@ -54,6 +58,93 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
+
+// Size of the centered card. Every pager slot has this width, and the other cards are scaled down
+// from it.
+private val CarouselItemWidth = 296.dp
+private val CarouselItemHeight = 340.dp
+
+// Gap between two adjacent cards, both between the pager slots and between the cards as drawn.
+private val CarouselPageSpacing = 8.dp
+
+// The centered card is at scale 1, a direct neighbour shrinks to 0.85, and cards two or more
+// pages away shrink to 0.7.
+private const val ScaleFactorSide = 1f - 0.15f
+private const val ScaleFactorSurroundingSide = 1f - 0.3f
+
+// The pager composes pages by their unscaled slots, but the cards are drawn closer to the center.
+// On a 1280dp wide screen the third card from the center starts 630.8dp from the middle, inside
+// the 640dp edge, while its slot starts at 764dp. One more page on each side keeps such cards from
+// missing. This is enough for screens up to about 2090dp wide.
+private const val CarouselBeyondPageCount = 1
+
+/**
+ * Returns the scale of a card whose center is [distance] pages away from the centered position.
+ * [distance] is never negative and may be fractional while the pager scrolls.
+ */
+internal fun carouselScale(distance: Float): Float = when {
+    // Items between the center and the sides
+    distance <= 1f -> MathUtils.lerp(1f, ScaleFactorSide, distance)
+
+    // Items beyond the sides, up to two pages away
+    distance <= 2f -> MathUtils.lerp(ScaleFactorSide, ScaleFactorSurroundingSide, distance - 1f)
+
+    // Any other items further away
+    else -> ScaleFactorSurroundingSide
+}
+
+/**
+ * Returns how far a card [distance] pages away has to move toward the center, as a fraction of the
+ * card width, so that the gap to the next card inward equals the page spacing.
+ *
+ * Scaling around the center leaves an empty inset on both sides of a card. A card therefore has to
+ * follow the shift of the next card inward, and also close the outer inset of that card and its
+ * own inner inset. The scale is linear within each page interval, so this sum is linear there too
+ * and the interpolation below is exact for fractional distances.
+ */
+internal fun carouselInwardShift(distance: Float): Float {
+    val sideInset = (1f - ScaleFactorSide) / 2f
+    val surroundingInset = (1f - ScaleFactorSurroundingSide) / 2f
+
+    // The centered card has no inset and no shift, so its neighbour only closes its own inset.
+    val sideShift = sideInset
+    val surroundingShift = sideShift + sideInset + surroundingInset
+
+    return when {
+        distance <= 1f -> MathUtils.lerp(0f, sideShift, distance)
+
+        distance <= 2f -> MathUtils.lerp(sideShift, surroundingShift, distance - 1f)
+
+        // From here on both cards of a pair have the outer scale, so each page adds two insets.
+        else -> surroundingShift + (distance - 2f) * 2f * surroundingInset
+    }
+}
+
+/**
+ * Scales the card of [page] and moves it toward the center according to the scroll position.
+ *
+ * The position is read inside the layer block, so a scroll updates the layer without recomposing
+ * or measuring the card again.
+ */
+private fun Modifier.carouselTransform(
+    pagerState: PagerState,
+    page: Int,
+    layoutDirection: LayoutDirection,
+): Modifier = graphicsLayer {
+    // currentPage and currentPageOffsetFraction give a continuous position across all pages.
+    val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+    val distance = abs(pageOffset)
+
+    val scale = carouselScale(distance)
+    scaleX = scale
+    scaleY = scale
+
+    // A positive offset means that the page comes before the current one. Such a page lies on the
+    // left in LTR and on the right in RTL, and translationX is not mirrored automatically.
+    val isLeftOfCenter = (pageOffset > 0f) == (layoutDirection == LayoutDirection.Ltr)
+    val shiftPx = carouselInwardShift(distance) * CarouselItemWidth.toPx()
+    translationX = if (isLeftOfCenter) shiftPx else -shiftPx
+}
 
 @Composable
 fun TotalLookPanel(
@@ -66,36 +157,13 @@
     // mapping from dividing by zero.
     if (totalLooks.isEmpty()) return
 
-    val density = LocalDensity.current
     val configuration = LocalConfiguration.current
+    val layoutDirection = LocalLayoutDirection.current
     val screenWidth = configuration.screenWidthDp.dp
-    // These fixed card sizes feed the pager padding, the scale math and the translation math
-    // below, so they must stay consistent.
-    val carouselItemWidth = 296.dp
-    val carouselItemHeight = 340.dp
-    // Define scale factors
-    val scaleFactorSide = 1f - 0.15f
-    // The centered card is at scale 1, a direct neighbour shrinks to 0.85, and cards two or more
-    // pages away shrink to 0.7.
-    val scaleFactorSurrondingSide = 1f - 0.3f
-    // With the 296dp width, the five-cell width below is 503.2 + 296 + 414.4 + 32 = 1245.6dp, so
-    // hasEnoughSpaceForGap is true only on screens at least that wide.
-    val carouselPageSpacing = 8.dp
-    // Calculate the total width of the 5 cells.
-    val totalLookPanelWidth = (carouselItemWidth * scaleFactorSide * 2) +
-        carouselItemWidth +
-        (carouselItemWidth * scaleFactorSurrondingSide * 2) +
-        (4 * carouselPageSpacing)
-
-    // Flag to determine if the gaps between cells are large enough to center them.
-    val hasEnoughSpaceForGap = screenWidth >= totalLookPanelWidth
-
-    // Calculate horizontal padding from the screen edge to the current active cell.
-    val edgeToCurrentCellGap =
-        (with(density) { (screenWidth).toPx() } - with(density) { (carouselItemWidth).toPx() }).coerceAtLeast(0f) / 2f
-
-    // Convert the padding back to DP.
-    val hPadding = with(density) { (edgeToCurrentCellGap).toDp() }
+
+    // Calculate horizontal padding from the screen edge to the current active cell. Screens
+    // narrower than a card get no padding.
+    val hPadding = ((screenWidth - CarouselItemWidth) / 2).coerceAtLeast(0.dp)
 
     // Initial page set to a number close to Integer.MAX_VALUE / 2 to simulate infinity scrolling
     val pagerState = rememberPagerState(
@@ -173,74 +241,31 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(carouselItemHeight),
+            .height(CarouselItemHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = hPadding),
-            pageSpacing = carouselPageSpacing,
+            pageSize = PageSize.Fill,
+            // Passed by position, because the name of this parameter differs between foundation
+            // versions.
+            CarouselBeyondPageCount,
+            pageSpacing = CarouselPageSpacing,
         ) { page ->
             val actualPage = page % totalLooks.size
             val tagPlacementModel = totalLooks[actualPage]
-            // Calculate the page offset from the PagerState directly.
-            // currentPage and currentPageOffsetFraction give a continuous position across all pages.
-            val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-
-            // Calculate the absolute offset to determine the scale.
-            val absolutePageOffset = abs(pageOffset)
-
-            // Calculate the scale based on the page offset.
-            val scale = when {
-                // Items between the center and the sides
-                absolutePageOffset <= 1f -> MathUtils.lerp(1f, scaleFactorSide, absolutePageOffset)
-
-                // Items beyond the sides, up to two pages away
-                absolutePageOffset <= 2f -> MathUtils.lerp(scaleFactorSide, scaleFactorSurrondingSide, absolutePageOffset - 1f)
-
-                // Any other items further away
-                else -> scaleFactorSurrondingSide
-            }
-
-            // Calculates the horizontal offset needed to align edges when scaling.
-            val translationX = run {
-                // Pages within 0.01 of the center get no shift, so the current card sits exactly
-                // at the padded position.
-                if (absolutePageOffset < 0.01f) {
-                    0.dp
-                } else {
-                    val oldWidth = with(density) { (screenWidth).toPx() }
-                    val newWidth = with(density) { (carouselItemWidth).toPx() }
-                    // graphicsLayer scales around the card's center, leaving (1 - scale) * width /
-                    // 2 of empty space on each side. Shifting by that amount toward the center
-                    // closes it; at 0.85 that is 0.15 * 296 / 2 = 22.2dp.
-                    var offsetPx = (1f - scale) * newWidth / 2f
-                    // Only cards at the outer scale on wide screens get an extra shift. It is the
-                    // amount by which the screen margin left after the first shift falls short of
-                    // carouselPageSpacing, and it is never negative.
-                    if (hasEnoughSpaceForGap && scale == scaleFactorSurrondingSide) {
-                        val gap = (oldWidth - newWidth) / 2f - offsetPx
-                        offsetPx += (with(density) { (carouselPageSpacing).toPx() } - gap).coerceAtLeast(0f)
-                    }
-                    with(density) { (
-                        if (pageOffset > 0) {
-                            offsetPx
-                        } else {
-                            -offsetPx
-                        }
-                    ).toDp() }
-                }
-            }
-
-            // Apply scaling and custom translation to each pager item.
+
+            // Apply scaling and custom translation to each pager item. The scroll position must
+            // not be read here, or every card would recompose on each scroll frame.
             val itemModifier = Modifier
-                .width(carouselItemWidth)
-                .height(carouselItemHeight)
-                .offset(x = translationX)
-                .graphicsLayer(
-                    scaleX = scale,
-                    scaleY = scale,
+                .width(CarouselItemWidth)
+                .height(CarouselItemHeight)
+                .carouselTransform(
+                    pagerState = pagerState,
+                    page = page,
+                    layoutDirection = layoutDirection,
                 )
 
             // The click callback reports the real list index, not the virtual pager page.
@@ -316,7 +341,20 @@
     }
 }
 
+// The wide previews show five full cards, so uneven gaps are easy to spot. The RTL one checks that
+// the cards still move toward the center when the layout is mirrored.
 @Preview(name = "Total Look Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(
+    name = "Total Look Wide",
+    showBackground = true,
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+)
+@Preview(
+    name = "Total Look Wide RTL",
+    showBackground = true,
+    locale = "ar",
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+)
 @Composable
 private fun Preview() {
     // Three sample models are built, and only the first has a tag image, so the preview shows
